On the page of apps that can be backed up, the select-all icon and the backup button do not follow the list. When a new scan starts, the list is cleared, but the button can stay enabled with the old count. If the scan then finds nothing, that count is still there beside the empty hint. While the page is loading or empty, the select-all icon should be hidden, keeping its space, and the backup button should be disabled with its plain label. Both should return with the host's current selection once apps are listed, so the page never offers an action on nothing.

The page has two controls outside the list, the select-all icon and the backup button, and both only make sense when there are rows to act on. At present they are redrawn piecemeal. Setup draws the icon unchecked and leaves it on display, onLoadStart deals with the hint, the list and the adapter but touches neither control, and onFinish refreshes the button in only two of its paths.

The gap in onFinish is easy to miss. When adapter is null, updateBackupButton runs only inside the branch that has data, right after listView.setAdapter(adapter). When the host hands over a null or empty list, that branch is skipped, the empty hint appears, and the button keeps whatever it last showed. The icon is redrawn from the host's state in every case, even when there is nothing to select.

Take a page with 3 apps selected, so the button is enabled and reads the backup_all text followed by "(3)". A new scan begins: onLoadStart detaches the list and sets adapter to null, and the button still reads "(3)" and is still enabled. If the scan ends with an empty list, hasData is false, nothing updates the button, and "(3)" sits next to the empty hint. With the new behaviour, the same onLoadStart passes false for the list state, the count becomes 0, the button is disabled with the plain text and the icon goes invisible. An empty result passes false again and leaves it that way. If the scan lists apps and the host reports 2 selected, the icon reappears with the host's state and the button reads "(2)".

I want one place that decides what both controls look like, driven by whether the list has data. onFinish already works that out as hasData for choosing the hint, so I can reuse the value after the hint is settled and drop the two scattered button refreshes. The alternative is to add a reset to the empty branch and another to onLoadStart, but that spreads the same rule around again and makes it easy for the next path to forget it.

The count cannot simply be asked of the host during loading. The host owns the selection, and it probably still holds the previous one at the moment a scan starts, so calling the existing button refresh from onLoadStart could redraw the very "(3)" I want gone. That is why the button refresh needs to know whether there is data and must treat the count as 0 when there is none. For the same reason I do not query the select-all state while loading; the icon just goes back to unchecked, which also gives it a sane starting image if the host later reports a state the icon code does not recognise.

For the icon I prefer hiding to disabling. It is a drawable set on an image view, so a disabled one would most likely look the same as an enabled one and simply ignore taps. An invisible view takes no touches and makes no promise. INVISIBLE rather than GONE keeps its space, so neighbouring views have no reason to move when the list arrives.

Two edge cases matter in onLoadStart. A scan can begin before the views are found, which the existing null checks there already allow for, so the icon view needs the same check. The button label also comes from getString, which needs an attached fragment, so I only touch the controls while callback is set. After detaching, the method does what it does today. During setup the context is available, so the initial state can go through the same path.

A test with a fake host should pin down the sequence: listed with 3 selected, then onLoadStart, then onFinish with an empty list, checking after each of the last two steps that the button is disabled with no count and the icon is invisible. A second case should finish with apps and check that the icon is visible and the count matches the host, including 0 selected, where the icon shows but the button stays disabled. Calling onLoadStart before the view exists should still pass quietly.

@@ -107,8 +107,8 @@
                 updateSelectAllIcon();
             }
         });
-        // Starts unchecked until the first onFinish.
-        selectAllView.setImageDrawable(uncheckedIcon);
+        // Nothing is listed before the first onFinish, so both controls start switched off.
+        updateControls(false);
 
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +174,11 @@
         }
         // Resetting adapter makes the next onFinish build a new one.
         adapter = null;
+        // The controls must not offer to act on the list just cleared. The button text needs an
+        // attached fragment, so after detaching they are left alone.
+        if (callback != null && selectAllView != null) {
+            updateControls(false);
+        }
     }
 
     @Override
@@ -236,13 +241,11 @@
                     adapter = new me.evdanor.adapter.ItemListAdapter(dataList);
                     adapter.addFactory(new AppBackupItemFactory(true, this));
                     listView.setAdapter(adapter);
-                    updateBackupButton();
                 }
             } else {
-                // Later calls redraw the bound adapter, refresh the button's count and judge
-                // emptiness from the adapter itself.
+                // Later calls redraw the bound adapter and judge emptiness from the adapter
+                // itself.
                 adapter.notifyDataSetChanged();
-                updateBackupButton();
                 hasData = !adapter.isEmpty();
             }
             if (hasData) {
@@ -250,17 +253,35 @@
             } else {
                 hintView.newEmptyBuilder(getString(R.string.hint_canBackupAppList_empty)).show();
             }
+            updateControls(hasData);
+        }
+    }
+
+    /**
+     * Brings the select-all icon and the backup button in line with the list: with apps listed
+     * both follow the host's selection, while loading or empty the icon is hidden and the button
+     * is disabled.
+     */
+    private void updateControls(boolean hasData) {
+        if (hasData) {
             updateSelectAllIcon();
-        }
+            selectAllView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space until the list arrives.
+            selectAllView.setVisibility(View.INVISIBLE);
+            selectAllView.setImageDrawable(uncheckedIcon);
+        }
+        updateBackupButton(hasData);
     }
 
     /**
      * With 3 apps selected the button is enabled and reads the backup_all text followed by "(3)";
-     * with 0 selected, or no host, it is disabled and shows the plain text.
+     * with 0 selected, no apps listed, or no host, it is disabled and shows the plain text.
      */
-    private void updateBackupButton() {
+    private void updateBackupButton(boolean hasData) {
         int count;
-        if (callback != null) {
+        // Without a list the host's count is not asked for, as it may belong to the previous scan.
+        if (hasData && callback != null) {
             count = callback.getSelectedHaveBackupCount();
         } else {
             count = 0;
